Decoding into an RsaPublicKeyValue that already holds a value leaves the old direct key or preset encoding in place. The object then prints the location it just read but encodes the old content. A decode should leave only what it read, or nothing if the tag fits neither alternative. If both alternatives are set by hand, the printed text should show direct, the one that gets encoded.

RsaPublicKeyValue models a CHOICE, yet its three public fields can all be set at once. Once decodeChoice has a tag, it assigns a new LocationChoice to indirect and clears that field again on a miss. Nothing at that point touches direct or encoded, so whatever they held from earlier use survives. The existing comment admits half of this when it says that only direct can be non-null after a failed match. It does not say that this direct may come from a previous value.

That matters because the fields are not equal when written out. The comment on encode gives direct precedence over indirect, and KeyedValueSequence writes encoded first, then direct, then indirect. appendTo goes the other way and looks at indirect first. Take an instance that has read a direct key and then reads a location. Today both fields are set: the text starts with "indirect: " and describes the new location, while the bytes written are the old key. With encoded and direct set to null before the attempt, only indirect is set, and text and bytes agree. A leftover preset in encoded is worse, since it hides either alternative, so it has to go as well.

I clear the fields just after the tag is known and before LocationChoice is offered it. Doing it there covers every outcome with two assignments, including a tag that fits neither alternative: the instance ends up empty, where today it would still carry an old direct. The alternative is to clear the losing field in each branch on success, but that repeats the same step and leaves the miss case with stale content. If reading the tag itself fails, the previous value stays as it is now, which seems reasonable because no new value has begun.

Clearing on decode does not help someone who fills both public fields by hand. For them appendTo prints "indirect: " today although direct is what gets encoded. I turn the order in appendTo around so that this case prints "direct: " instead. Making encoding prefer indirect would also bring the two into line, but it would change the bytes produced and clash with the order in KeyedValueSequence, so the text is the side to move. The comments on both methods should state the shared order. appendTo still ignores encoded, as raw bytes have no readable form here.

KeyedValueSequence creates a new RsaPublicKeyValue before it calls decodeChoice, so its decoding gives the same result as before. A test should decode a direct value and then an indirect one into the same instance, and check that direct is null and that the re-encoded bytes match the second input. It should also cover a preset encoded followed by a decode, a tag that fits neither alternative on a filled instance, and the printed text with both fields set.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * When direct is set it takes precedence over indirect. No outer tag is added for indirect,
-	 * because its own encoding supplies it.
+	 * When direct is set it takes precedence over indirect, and appendTo keeps to the same order.
+	 * No outer tag is added for indirect, because its own encoding supplies it.
 	 */
 	public int encode(OutputStream reverseOS) throws IOException {
 		if (encoded != null) {
@@ -108,8 +108,13 @@
 			codeLength += choiceTag.decode(is);
 		}
 
-		// indirect is set before the attempt and cleared on a miss, so after a failed match only
-		// direct can be non-null.
+		// Drop whatever an earlier decode or the caller left in this instance. Both fields are
+		// written ahead of indirect, so a stale one would hide the value that is read now.
+		encoded = null;
+		direct = null;
+
+		// indirect is set before the attempt and cleared on a miss, so after a failed match all
+		// three fields are null unless the [0] check below sets direct.
 		indirect = new LocationChoice();
 		// A return of 0 means the tag is not one of LocationChoice's, so the tag is not consumed
 		// and the direct alternative is tried next.
@@ -151,18 +156,19 @@
 	}
 
 	/**
-	 * Prints indirect in preference to direct, matching the single alternative that decodeChoice
-	 * leaves set.
+	 * Prints direct in preference to indirect, the same order as encode, so that the text shows
+	 * the alternative that would be written. decodeChoice leaves at most one of them set. The
+	 * preset encoded array is not printed.
 	 */
 	public void appendTo(StringBuilder sb, int depth) {
 
-		if (indirect != null) {
+		if (direct != null) {
+			sb.append("direct: ");
+			direct.appendTo(sb, depth + 1);
+		}
+		else if (indirect != null) {
 			sb.append("indirect: ");
 			indirect.appendTo(sb, depth + 1);
-		}
-		else if (direct != null) {
-			sb.append("direct: ");
-			direct.appendTo(sb, depth + 1);
 		}
 		else {
 			sb.append("<none>");
